The two-argument invoke entry point switches on variant with five branches that all do the same thing: cast the composer and the change flags, call content, and return Unit. The duplication suggests the variants behave differently at this level when they do not, and any future change to the casts would need repeating five times. The entry point should read as the single forwarding step it is, with no change in behaviour.

At present invoke declares a local unit holding Unit.INSTANCE and then switches on variant. Cases 0 to 3 and the default each run the identical statement content((Composer) obj, ((Number) obj2).intValue()) and then return unit. Nothing in any branch depends on the case taken. The only real dispatch on variant happens inside content, which has its own switch choosing between the title, the two close icons, the label and the helper text. The outer switch looks like a dispatch a reader should study, but it is pure repetition. It is also a trap: someone could adjust the casts in one branch and forget the others.

The clearer form is one forwarding call followed by return Unit.INSTANCE, with no switch and no temporary. I could also keep the switch and merge the cases into a fall-through group ending in a single default. That still keeps a switch whose only job is to do nothing. I could remove the switch in content instead, but that switch carries the real per-variant work, so it stays as it is. The repeated skip check inside each of its cases is a separate matter, and I leave it alone here.

Behaviour must stay exactly the same. Java evaluates arguments left to right, so the Composer cast on obj still happens before the Number cast on obj2. This matters for which ClassCastException a caller sees when both arguments are wrong. A first argument that is not a Composer still throws first. A second argument that is not a Number still throws before content runs. The return value is still Unit.INSTANCE for every variant, including any unmatched value, because that value already fell into the default branch. The five static instances, each wrapped in a ComposeModifier by the add-player composables, keep their names and variant values. Their calls through invoke reach content with the same arguments as before. The comment above the call currently says "every branch" applies the same casts. Once there are no branches that wording is wrong, so I reword it to explain why one call covers every variant, and I keep the sentence about ClassCastException.

Take two examples. With variant 2, invoke(composer, 0) currently enters case 2, calls content(composer, 0) and returns Unit. Under the new lines it calls content(composer, 0) directly and returns Unit, and content's own case 2 renders the label text as before. With variant 7, invoke(composer, Integer.valueOf(3)) currently takes the default branch, calls content(composer, 3) and returns Unit. It now does the same through the single call, and content's default renders the helper text. Passing a String as the second argument throws ClassCastException both before and after.

A test should call invoke on each of the five static instances and on one instance built with an out-of-range variant. It should check that the result is Unit.INSTANCE. It should also check that wrong argument types still raise ClassCastException, with the Composer cast checked first.

@@ -130,31 +130,10 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
 
-        // Every branch applies the same casts before calling content and returns Unit; a first
+        // One call serves every variant, since content does its own switch on variant; a first
         // argument that is not a Composer, or a second that is not a Number, throws
         // ClassCastException.
-        Unit unit = Unit.INSTANCE;
-
-        switch(variant) {
-            case 0:
-            content((Composer) obj, ((Number) obj2).intValue());
-            return unit;
-
-            case 1:
-            content((Composer) obj, ((Number) obj2).intValue());
-            return unit;
-
-            case 2:
-            content((Composer) obj, ((Number) obj2).intValue());
-            return unit;
-
-            case 3:
-            content((Composer) obj, ((Number) obj2).intValue());
-            return unit;
-
-            default:
-            content((Composer) obj, ((Number) obj2).intValue());
-            return unit;
-        }
+        content((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 }
